The summary line on each transit plan page shows total time, walking distance, fare and station count, but not how many times the rider has to change buses. For many riders that number matters most when comparing plans. Two plans with similar times can mean one direct ride or two changes, and today the only way to tell is to read the ride list underneath. Screens that want it should be able to show a transfer count at the end of the summary: "direct" for a single ride, otherwise the number of changes. Screens that do not opt in keep exactly the text they show today.

The page builder reads one plan and computes a station count. The count starts at 1 and adds `via_num` for every bus line in every segment. Segments whose `bus` or `bus.buslines` is null are skipped with `continue`. The result is joined with the duration, walking distance and fare into one string separated by middle dots, ending with "共N站". Further down, the same segments are filtered into a list of segments that carry a non-empty bus line list, and that list feeds the horizontal ride list. So the adapter already knows, per plan, how many bus rides there are. It just never turns that into text. A rider who wants the plan with the fewest changes has to count the chips in the ride list.

What I want is an optional tail on the summary. If the plan has exactly one ride it says "直达". If it has two or more it says "换乘" followed by the number of rides minus one and "次". If it has no ride at all there is nothing sensible to say, so nothing is appended. The option defaults to off, so the summary every existing screen produces stays byte for byte what it is now. That matters because this adapter is a public class that screens elsewhere can build, and I do not want to change their layout or wording behind their backs.

For the option itself I use a plain boolean field with a setter and a getter on the adapter. A constructor parameter would also work, but it would either break the existing two-argument constructor or force a second constructor. A setter keeps the constructor signature as it is. The setter does not try to refresh pages that already exist. A pager adapter generally does not rebuild existing pages on a data change unless it reports positions as changed, and I do not want to touch how this class answers that. The field's comment says the flag should be set before pages are created, which is how a caller would naturally use it right after construction.

I count rides in the loop that already walks the segments for the station count rather than in a separate pass. That loop has already filtered out segments with a null `bus` or null `buslines`. One gap remains: a segment whose `buslines` list exists but is empty passes the `continue` check. It contributes nothing to the station count, but it must not count as a ride. So I increment the ride count only when `buslines` is not empty. That makes the ride count exactly equal to the size of the filtered list handed to `TransferBusSimpleAdapter`, whose filter requires `size() > 0`. The number in the text then matches the number of chips shown below it. I prefer that consistency to counting every segment with a non-null `bus`.

There is a question of what a "ride" is when a segment lists several bus lines. The station count adds `via_num` for every line in the list, as if they were all ridden in turn. The ride list, though, shows one entry per segment, not per line. I follow the ride list here: one segment with bus lines is one ride. That is what the rider sees, and changing buses means moving from one segment to the next, not choosing between alternatives inside one. I leave the station count as it is, since the task does not ask me to touch it.

The wording is built in a small private helper that takes the ride count and returns "", "直达" or "换乘N次". Keeping it out of the body of the page builder makes the three cases easy to read and easy to test on their own. In the page builder, the existing concatenation becomes a local summary string. When the option is on and the helper returns a non-empty string, a middle dot and that string are appended before `setText`. The joining comment gets a sentence about the optional tail. The file header gets one sentence, so the description of what the page shows stays true.

Take a plan with two bus segments whose lines have `via_num` 3 and 5, a walking distance of 1250 and some duration and fare. Today the summary ends "·1.25公里·<fare>元·共9站", and with the option off it still does. With the option on it ends "·共9站·换乘1次", because there are two rides and therefore one change. A plan with one bus segment with `via_num` 4 gives "共5站" today. With the option on it gives "共5站·直达". A plan made only of walking segments gives "共1站" in both modes. Its ride count is 0, so no dot and no tail are added, which avoids a dangling separator.

Other edge cases: when `data.segments` is null, the outer null check skips the loop, so the ride count stays 0 and the behaviour matches the walking-only plan. Three rides give "换乘2次". The helper guards with `rideCount <= 0` rather than `== 0`, so the empty string is returned for any non-positive count. The count can never be negative, so that guard is defensive only.

A test should pin down the helper's three outcomes for counts 0, 1 and 3. It should check that with the option off the summary for a two-ride plan is unchanged and ends with "共9站". With the option on, the same plan should end with "共9站·换乘1次". It should also cover a segment with a non-null but empty `buslines` list: that segment must not raise the ride count, so a plan made of one real ride plus such a segment still reads "直达".

@@ -3,7 +3,8 @@
  * and station count, plus a horizontal list of the plan's bus rides. BasePagerAdapter calls
  * newView for each position. The method reads the plan with getItem and derives the summary from
  * its fields and segments. It then hands only the segments that carry bus lines to
- * TransferBusSimpleAdapter.
+ * TransferBusSimpleAdapter. When enabled with setShowTransferCount, the summary line also ends with
+ * the number of transfers, counted from the same bus segments that the ride list shows.
  */
 package com.zalroria.smbus.core.bussearch.adapter;
 
@@ -33,8 +34,22 @@
      */
     private DecimalFormat format = new DecimalFormat("##.##");
 
+    /**
+     * When true, the summary line ends with "直达" for a single bus ride or "换乘N次" for N changes.
+     * Off by default so the summary text stays as before. Set it before pages are created.
+     */
+    private boolean showTransferCount = false;
+
     public TransferSimplePagerAdapter(Context mContext, List<TransitPlanVo> mData) {
         super(mContext, mData);
+    }
+
+    public void setShowTransferCount(boolean showTransferCount) {
+        this.showTransferCount = showTransferCount;
+    }
+
+    public boolean isShowTransferCount() {
+        return showTransferCount;
     }
 
     @Override
@@ -59,11 +74,16 @@
         // The count starts at 1 and each bus line adds its via_num. For example, two rides with 3
         // and 5 via stops give 9.
         int station_num = 1;  //默认一个沿途站
+        // Segments with a non-empty bus line list, the same ones shown in the ride list below.
+        int rideCount = 0;
         if (data.segments != null) {
             for (AmapTransitSegment segment : data.segments) {
                 // walking-only segments carry no bus lines
                 if (segment.bus == null || segment.bus.buslines == null) {
                     continue;
+                }
+                if (!segment.bus.buslines.isEmpty()) {
+                    rideCount++;
                 }
                 for (AmapTransitBusLineVo lineVo : segment.bus.buslines) {
                     station_num += lineVo.via_num;
@@ -72,8 +92,16 @@
         }
         String cost = data.cost + "元";
 
-        // The parts are joined with a middle dot, for example time·1.25公里·fare元·共9站.
-        tvStationContent.setText(durationStr + "·" + distance + "·" + cost + "·" + "共" + station_num + "站");
+        // The parts are joined with a middle dot, for example time·1.25公里·fare元·共9站. With
+        // showTransferCount on, a plan with at least one ride gets one more part, such as ·换乘1次.
+        String summary = durationStr + "·" + distance + "·" + cost + "·" + "共" + station_num + "站";
+        if (showTransferCount) {
+            String transfer = transferText(rideCount);
+            if (transfer.length() > 0) {
+                summary += "·" + transfer;
+            }
+        }
+        tvStationContent.setText(summary);
 
         // The line list is set up only when segments exist; otherwise rvLine gets no layout
         // manager or adapter. The filter keeps only segments with a non-empty bus line list, so
@@ -94,4 +122,18 @@
 
         return view;
     }
+
+    /**
+     * Describes how often the rider changes buses: "直达" for one ride, "换乘N次" for N + 1 rides.
+     * A plan without any bus ride has nothing to describe and yields an empty string.
+     */
+    private String transferText(int rideCount) {
+        if (rideCount <= 0) {
+            return "";
+        }
+        if (rideCount == 1) {
+            return "直达";
+        }
+        return "换乘" + (rideCount - 1) + "次";
+    }
 }
